The store is supposed to keep the last good model for each request type, but nothing checks that a second successful reply actually replaces the first. The tests only show that bad replies leave the old model alone. The serialization test also checks just three of the four models fill loads, and it never uses the restored copy. A copy that came back read-only, or still tied to the original, would pass. I want cases that pin down both behaviours: a later good reply wins over an earlier one, and a restored store holds all four models and keeps accepting replies on its own.

Today the test class loads four good replies through fill and then proves one direction of "keeps the last good model": a refused reply, an empty body and a failed request for three of the types leave the stored models untouched. The other direction has no case. If a second good reply of the same type were ignored, so that the store kept the first model it ever saw, every existing assertion would still pass. The odometer would still read 1200 and the first destination would still have poiId 3.

The serialization test has a similar gap. Its comment says the asserts check that models of three different request types survived, and they check the vehicle status, the destination list and the door lock status. The message list that fill also loads is never read back from the copy. The restored instance is also only read, never fed a new reply. A restored store whose handler path breaks, or one whose state is shared with the original, would go unnoticed.

For the first gap I add a test that calls fill and then sends a second good vehicleStatus reply with odometer 1300 and a second good getDestinationList reply whose only entry has poiId 4. It then asserts that the getters return 1300 and 4. It also asserts that the door lock model from fill, with customerServiceId "77", is still there, so replacing one type does not disturb another. Because fill's comment fixes its replies at seen indices 0 to 3, the two new replies must be indices 4 and 5. I assert six notifications, their types, and error code 0 on both. For the vehicleStatus reply I reuse the full shape of fill's payload, including heater and reportCard, and change only the odometer. That way the test does not depend on how tolerant the parser is of missing parts.

For the second gap, the replies have to go to a store other than the field. The reply helper is hard-wired to store. I keep its three-argument form, which fill and the first test already use, as a thin delegate. The JSON wrapping moves into a form that takes the target DataStore explicitly. This is the smallest way to reuse the exact wire format for the copy. The alternative is to build the JSON body inline in the serialization test, which would duplicate the helper and risk drifting from it.

In the serialization test I add an assertion on the restored message list's first title, "保养提醒", so all four types are checked, and I fix the comment to say four. Then I send the copy a good vehicleStatus reply with odometer 1300. I assert that back now reports 1300 while the original store still reports 1200. This proves the copy is independent and still works as a store.

One edge case is observers. The lambda registered in fill is not serializable, and the existing round trip already succeeds, so observers are probably not carried across. The copy's observer list is probably just empty after reading it back. I deliberately assert nothing about notifications on back. That way the test pins only behaviour the store is meant to guarantee, namely its models, and not a detail of how its observable base is restored. Feeding back a reply with no observers should then simply store the model.

To make the examples concrete: today, after fill and a second vehicleStatus reply with odometer 1300, no assertion looks at the odometer again, so a store stuck at 1200 passes. Under the new test, getOdometer must equal 1300 and seen.get(4).type must be vehicleStatus with error code 0. For the round trip, today back.getMessageList() is never consulted. Under the new lines, back's message list must yield "保养提醒", and after reply(back, vehicleStatus, 0, …1300…), back gives 1300 while store.getVehicleStatus().getOdometer() still gives 1200.

No existing check is removed or loosened. The refused, empty, failed and non-JSON cases keep their assertions and indices, since replies sent through the three-argument form still reach the test's own store. The class header is updated to mention the replacing reply and the reply sent to the restored copy, so it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Checks that DataStore keeps the last good model for each request type and reports every reply to
  * its observers as a TransferData. Replies are fed through SRAsyncHttpResponseHandler, as a
  * network reply arrives. fill registers an observer that collects into seen, then loads four good
- * replies. The tests then add refused, empty, failed or non-JSON replies, or round-trip the store
- * through Java serialization. They check the getters and the order of the notifications. JUnit
+ * replies. The tests then add refused, empty, failed or non-JSON replies, a later good reply that
+ * replaces an earlier one, or round-trip the store through Java serialization and feed the copy a
+ * new reply. They check the getters and the order of the notifications. JUnit
  * builds a new instance per test, so store and seen start empty each time.
  */
 package ixlavik.zotye.app.android.service;
@@ -52,10 +53,17 @@
 	 * The payload is JSON text stored as a string property, so it arrives escaped inside the body.
 	 */
 	private void reply(RequestType type, int errorCode, String payload) {
+		reply(store, type, errorCode, payload);
+	}
+
+	/**
+	 * Same as above, but hands the reply to target instead of the test's own store.
+	 */
+	private void reply(DataStore target, RequestType type, int errorCode, String payload) {
 		JsonObject body = new JsonObject();
 		body.addProperty("errorCode", errorCode);
 		body.addProperty("payload", payload);
-		new SRAsyncHttpResponseHandler(type, store).onSuccess(200, body.toString());
+		new SRAsyncHttpResponseHandler(type, target).onSuccess(200, body.toString());
 	}
 
 	private void fill() {
@@ -110,6 +118,28 @@
 	}
 
 	@Test
+	public void aLaterSuccessfulReplyReplacesTheStoredModel() {
+		fill();
+		// Two further good replies; they become seen indices 4 and 5.
+		reply(RequestType.vehicleStatus, 0,
+				"{\"VehicleStatus\":{\"odometer\":1300,\"heater\":{\"timer1\":{}},\"reportCard\":{}}}");
+		reply(RequestType.getDestinationList, 0,
+				"{\"data\":[{\"poiId\":4,\"name\":\"公司\",\"latitude\":\"31.3\",\"longitude\":\"121.5\"}]}");
+
+		assertEquals(Integer.valueOf(1300), store.getVehicleStatus().getOdometer());
+		assertEquals(4, store.getDestinationList().get(0).getPoiId());
+		assertEquals("31.3", store.getDestinationList().get(0).getLatitude());
+		// A type that got no new reply keeps the model from fill.
+		assertEquals("77", store.getDoorLockServiceStatus().getServiceStatus().getCustomerServiceId());
+
+		assertEquals(6, seen.size());
+		assertEquals(RequestType.vehicleStatus, seen.get(4).type);
+		assertEquals(RequestType.getDestinationList, seen.get(5).type);
+		assertEquals(0, seen.get(4).model.getErrorCode());
+		assertEquals(0, seen.get(5).model.getErrorCode());
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonReachesTheStoreAsAServerError() {
 		store.addObserver((o, arg) -> seen.add((TransferData) arg));
 		new SRAsyncHttpResponseHandler(RequestType.vehicleStatus, store).onSuccess(200,
@@ -127,12 +157,19 @@
 		// saved in activity state.
 		out.writeObject(store);
 		out.close();
-		// Reads it back as a separate instance. The asserts then check that models of three
-		// different request types survived.
+		// Reads it back as a separate instance. The asserts then check that the models of all four
+		// request types survived.
 		DataStore back = (DataStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
 		assertEquals(Integer.valueOf(1200), back.getVehicleStatus().getOdometer());
 		assertEquals("家", back.getDestinationList().get(0).getName());
 		assertEquals("77", back.getDoorLockServiceStatus().getServiceStatus().getCustomerServiceId());
+		assertEquals("保养提醒", back.getMessageList().getMessageInfoList().getData().get(0).getTitle());
+
+		// The restored copy still accepts replies, and they do not reach the original store.
+		reply(back, RequestType.vehicleStatus, 0,
+				"{\"VehicleStatus\":{\"odometer\":1300,\"heater\":{\"timer1\":{}},\"reportCard\":{}}}");
+		assertEquals(Integer.valueOf(1300), back.getVehicleStatus().getOdometer());
+		assertEquals(Integer.valueOf(1200), store.getVehicleStatus().getOdometer());
 	}
 }
